In the promotion bottom sheet, the line that shows the promo code is plain text. Tapping it does nothing, so the code can only be copied with the button in the pinned bar. Users who see a code tend to tap it, so please make the line itself copy the code. It should behave exactly like the button: same clipboard content, same report through `onCodeCopied`, and both should show or respect the temporary "copied" state whichever one was tapped. A blank code must not become tappable. The public signature of the sheet should stay as it is.

The promo code line is a `Text` that formats `R.string.rewards_promotion_modal_code` with the code and sets only a style. It has no click handling, so a tap on it has no effect. All of the copying lives in `ModalCtaButtonsLayout`, in the lambda passed to `createPromoCodeButton`. That lambda sets `isCopied`, launches `clipboard.setClipEntry` with the code, and calls `onCodeCopied`. The code line sits in a different composable and cannot reach any of this.

The cause is therefore where the state lives. `isCopied`, the label resource id, the clipboard and the coroutine scope are all local to the button layout. The lowest composable that contains both the code line and the button bar is `PromotionBottomSheetContent`, so the state has to be created there and passed down to the buttons.

The quick alternative is to give the `Text` its own clipboard call and its own flag. I reject it because the two copies of the logic can drift apart, and because a tap on the line would leave the button enabled with its ordinary label. The user would then get no confirmation from the sheet on the Android versions where the sheet is responsible for showing it. One shared state avoids both problems.

I move the existing logic into a private composable, `rememberPromoCodeCopyState`, which returns a small private `PromoCodeCopyState` with `isCopied`, `labelResId` and `copy`. The body of the copy action keeps its order: the flag first, then the clipboard coroutine, then the callback. I keep the label as a remembered resource id rather than deriving it from the flag, because the label timer already works with it and this feature gives no reason to change that timer. `ModalCtaButtonsLayout` then takes the state object instead of `onCodeCopied`, and hands its values to `createPromoCodeButton`.

Take the code "SAVE10" on a promotion with id "p1", on API 30. Today a tap on the line does nothing, while a tap on the button sets `isCopied` to true, puts "SAVE10" on the clipboard and calls `onCodeCopied("p1", "SAVE10")`. With the new code, a tap on the line runs the same `copy` lambda, so it has the same three effects. The button also switches to its copied label, because it reads the same state.

On API 34 the comparison with `Build.VERSION_CODES.TIRAMISU` is false, so `isCopied` stays false after a copy. That is how the button behaves today, probably because newer Android versions show their own clipboard confirmation. The line inherits this behaviour: it stays enabled, and every tap copies and reports again, just as repeated presses of the button do. I do not want the line to follow a different rule from the button here.

A blank code needs care. The line is emitted for any non-null code, so a code made of two spaces still produces a `Text`. The copy button is probably not built for such a code, because blank strings appear to count as missing when the buttons are chosen. I therefore attach `clickable` only when `code.isNotBlank()` holds, and use a plain `Modifier` otherwise. Passing `enabled = false` for a blank code would also stop the tap, but it would expose a disabled control to accessibility services for something that is never usable.

While `isCopied` is true, the line is disabled together with the button, so the pair cannot be used to get around the pause that the flag gives the button. For screen readers I pass `onClickLabel` with the existing `R.string.rewards_promotion_modal_button` text. This names the action without a new string resource, so no translations are needed. I also add a test tag to the tappable line, in the naming style the sheet already uses, so that a UI test can find it separately from the button.

Little else has to change. The null-safe wrapper that reports `content.id` with the code moves from the button layout call to the place where the state is created, and its logic is unchanged. Reading the flag there means that the content composable recomposes when the flag changes, which is cheap for a sheet this size. The header comment that credits `ModalCtaButtonsLayout` with keeping the "copied" state becomes false, so I correct it, along with the comment beside the flag. Nothing in the signature of `PromotionBottomSheet` needs to change.

Tests should tap the line and check that the clipboard holds "SAVE10" and that `onCodeCopied` receives the id and the code exactly once. On an API level below 33, they should also check that a tap on the line changes the button label and disables both controls, and that a tap on the button disables the line. A last case should render a blank code and assert that the line has no click action.

@@ -2,8 +2,9 @@
  * Renders a promotion as a full-height modal bottom sheet with a scrollable image-and-text area
  * above a pinned row of call-to-action buttons. PromotionBottomSheet shows the sheet only for the
  * Shown state and passes the content down. PromotionBottomSheetContent lays out the text and wires
- * link and copy callbacks to the promotion's id. ModalCtaButtonsLayout keeps the temporary
- * "copied" state, and the two create functions decide which buttons exist. Copying writes the
+ * link and copy callbacks to the promotion's id. rememberPromoCodeCopyState keeps the temporary
+ * "copied" state shared by the code line and the copy button. ModalCtaButtonsLayout places the
+ * buttons, and the two create functions decide which buttons exist. Copying writes the
  * promo code to the clipboard, then reports it through onCodeCopied.
  */
 package com.privomex.rewards.screen.composable.cards
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -111,6 +113,13 @@
     onCodeCopied: (id: String, code: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created above both columns because the code line scrolls while the copy button is pinned, and
+    // a copy made from either one has to show in both.
+    val copyState = rememberPromoCodeCopyState(
+        promoCode = content.code,
+        onCodeCopied = { content.code?.let { onCodeCopied(content.id, it) } },
+    )
+
     // The outer column stacks the scrollable content above the button bar so the buttons never
     // scroll away.
     Column(
@@ -160,6 +169,19 @@
                 content.code?.let { code ->
                     Text(
                         stringResource(R.string.rewards_promotion_modal_code, code),
+                        // Tapping the line copies the code, like the copy button. A blank code gets
+                        // no click action, just as it gets no copy button.
+                        modifier = if (code.isNotBlank()) {
+                            Modifier
+                                .testTag("promotion_bottom_sheet_code_line_test_tag")
+                                .clickable(
+                                    enabled = !copyState.isCopied,
+                                    onClickLabel = stringResource(R.string.rewards_promotion_modal_button),
+                                    onClick = copyState.copy,
+                                )
+                        } else {
+                            Modifier
+                        },
                         style = ThemeValues.typography.body,
                     )
                 }
@@ -191,7 +213,7 @@
                 secondaryButtonOnClick = {
                     content.secondaryLink?.let { openLink(content.id, it, CardEventAction.SECONDARY_CTA) }
                 },
-                onCodeCopied = { content.code?.let { onCodeCopied(content.id, it) } },
+                copyState = copyState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(ThemeValues.spacings.medium)
@@ -224,18 +246,24 @@
     )
 }
 
+/**
+ * The copy state shared by the code line and the copy button. Both are disabled while [isCopied]
+ * is true, and both start a copy through [copy].
+ */
+private class PromoCodeCopyState(
+    val isCopied: Boolean,
+    val labelResId: Int,
+    val copy: () -> Unit,
+)
+
 @Composable
-private fun ModalCtaButtonsLayout(
-    primaryButtonText: String?,
-    secondaryButtonText: String?,
+private fun rememberPromoCodeCopyState(
     promoCode: String?,
-    primaryButtonOnClick: () -> Unit,
-    secondaryButtonOnClick: () -> Unit,
     onCodeCopied: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+): PromoCodeCopyState {
     val clipboard = LocalClipboard.current
-    // This one flag drives both the button's disabled state and the label timer below.
+    // This one flag disables both the copy button and the code line, and drives the label timer
+    // below.
     val isCopied = remember { mutableStateOf(false) }
     // Holds a resource id, not text, so the label is looked up again in the current locale on each
     // recomposition.
@@ -256,12 +284,10 @@
         }
     }
 
-    val promoCodeButton = createPromoCodeButton(
-        promoCode = promoCode,
-        promoCodeButtonLabel = stringResource(labelResId.intValue),
-        primaryButtonText = primaryButtonText,
+    return PromoCodeCopyState(
         isCopied = isCopied.value,
-        onCodeCopied = {
+        labelResId = labelResId.intValue,
+        copy = {
             isCopied.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             scope.launch {
                 // setClipEntry suspends, so it runs in the composition-scoped coroutine, and the
@@ -270,6 +296,25 @@
             }
             onCodeCopied()
         },
+    )
+}
+
+@Composable
+private fun ModalCtaButtonsLayout(
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    promoCode: String?,
+    primaryButtonOnClick: () -> Unit,
+    secondaryButtonOnClick: () -> Unit,
+    copyState: PromoCodeCopyState,
+    modifier: Modifier = Modifier,
+) {
+    val promoCodeButton = createPromoCodeButton(
+        promoCode = promoCode,
+        promoCodeButtonLabel = stringResource(copyState.labelResId),
+        primaryButtonText = primaryButtonText,
+        isCopied = copyState.isCopied,
+        onCodeCopied = copyState.copy,
         primaryButtonOnClick = primaryButtonOnClick,
     )
 
